Calling setConfig a second time leaves parts of the previous game's mapping behind. If the new values have no TV content, no keyboard content, or old-format content after versioned content, the earlier key points, version or keyboard points are still served, so presses can land at spots belonging to another game.

Each setConfig call should stand alone: afterwards the model describes only the values just passed, and a call with no mapping content leaves it as empty as a new one. The listener must get the same modes in the same order, with every mode after the first arriving once the new mappings are readable.

setConfig treats its argument as a complete configuration in one respect only. It clears mMetaMap and copies the new values in, so a key missing from the new values is gone from there. The state derived from those values gets no such treatment. The util, the version, the two event maps and the ButtonMappings object are each overwritten only on the paths that happen to produce a new value, and otherwise they survive from the previous call.

The first leak is the early return in initButtonMappings. With empty TV content and no native dpad flag it leaves before touching anything, so buttonMappingUtil, mappingVersion, mCurrentButtonMappings and mappingEventMap all stay as the earlier call left them. The keyboard step then makes it worse: it creates a util only when the field is null, so a keyboard-only configuration is parsed into the util that still holds the previous game's TV content.

The second leak is on the keyboard side. keyboardEventMap is assigned only inside the branch for non-empty key_map_content, and nothing ever sets it back. The third is the old-format path, which calls setButtonMapping but never clears mappingEventMap; only the versioned path does that. setButtonMapping also ignores null, so if the util yields no object for old-format content, the earlier one stays in place.

Take a model configured with versioned TV content whose two dpad flags are both set, plus keyboard content, followed by a call that carries only old-format TV content. Under the present lines, mappingEventMap is still the first util's map after the second call, with every old point in it, and keyboardEventMap is still the first keyboard map. Under the new lines, mappingEventMap is a fresh empty map, keyboardEventMap is null, and mCurrentButtonMappings comes from the second content.

Now take a second call with an empty HashMap and no native dpad flag. Today the early return fires, the keyboard branch is skipped, and all five fields keep the first game's values even though mMetaMap is empty. With the new lines the util, the version, the ButtonMappings object and the keyboard map become null and the event map is empty, which is what a model holds before its first setConfig. The listener hears nothing in either case.

The smallest cure would be to reset the fields at the top of setConfig and let the present code run on. I prefer to build the new state in locals and assign it together at the end. A reset would open a window in which the model is empty while the content and the default dpad maps are still being parsed, and the present clear-then-fill of mappingEventMap already has that weakness. It would also let the listener, called in the middle of the work, look at a half-built model.

So initButtonMappings becomes a step that takes a util, parses the TV content into it and returns an event map, without writing any field. For old-format content it returns an empty map, and setConfig then asks the same util for the ButtonMappings object. The test for old format is needed in both places, so it moves into one small private method; two copies of that condition could drift apart.

The merge rules inside the versioned branch must not move. The defaults for the gamepad go in unless the joypad flag is set, the defaults for the keyboard go in unless the other flag is set, the util's own map is laid on top when one flag is set, and both flags use the util's map alone. The fallback for an empty result stays, and so do the default rx and ry for key 999, applied before the keyboard entries are merged just as they are today.

Input modes need care because their order is observable. Mode 4 still goes out before parsing whenever there is gamepad work. The second report, 4 or 5, is decided right after the TV content is parsed and before the keyboard content reaches the same util, since I do not want to depend on whether keyboard parsing alters the flags. With both kinds of content and a dpad flag the listener gets 4, 5, 4, as now. What shifts is the moment: the later reports come after the fields are assigned.

The version is read at the same point, inside the gamepad branch. A keyboard-only first call leaves mappingVersion null today, because only initButtonMappings assigns it, and the new code keeps that. The native dpad flag without TV content still counts as gamepad work and still takes the versioned branch, since the old-format test requires non-empty content.

Publishing the ButtonMappings object goes through setButtonMapping when there is one, so its handling of the passed object applies as before. Because that method ignores null, setConfig has to clear the field itself when there is nothing to publish. An object that somebody hands to setButtonMapping directly is therefore dropped by any later setConfig without old-format content; the versioned path already does that today.

The fresh util and maps also settle a smaller matter. mappingEventMap.clear() empties a map that a caller may have fetched earlier, or one that belongs to the previous util. With replacement, such a reference keeps its old contents and simply stops being the current one. The field comments describe lifetimes that are no longer right, so they change along with the code.

One consequence deserves attention: keyboardEventMap can now return to null, where before it only went from null to a map. KeyboardInputModel fetches the map into a local, while EventModel calls isEmpty on a freshly fetched map, probably after a separate null check. If setConfig can run on a different thread from the key events, that pair could meet a null in between, so the threading still has to be checked. I choose null over an empty map because it matches the state before any configuration.

The other assumption to confirm is that callers pass the whole set of values each time and not only what changed. The replacement of mMetaMap suggests so. Tests should configure one model twice and compare it with a model that only saw the second set, for versioned then old-format, gamepad then keyboard-only, keyboard then gamepad-only, and anything then empty. A recording listener should pin the sequences 4 4, 4 5 and 4 5 4, and check that the new maps are readable when the later reports arrive.

@@ -2,7 +2,8 @@
  * Holds the mappings from input key codes to on-screen points for a game and answers lookups on
  * them. setConfig takes the string meta values, rebuilds the gamepad mapping through
  * initButtonMappings, then loads keyboard mappings, and reports an input mode to the listener
- * through setInputMode. Old-format TV content is kept as a ButtonMappings object, while versioned
+ * through setInputMode. Every setConfig call stands alone: mappings that its values do not carry are
+ * gone afterwards. Old-format TV content is kept as a ButtonMappings object, while versioned
  * content or a native dpad game is flattened into mappingEventMap and merged with the default dpad
  * maps. The trackball and direction getters try the ButtonMappings object first and then fall back
  * to a fixed key in the map. setListener and setNativeDpadGame must be called before setConfig for
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Created by initButtonMappings, or by setConfig's keyboard step if it is still null; it stays
-     * null until setConfig runs with TV content, the native dpad flag or keyboard content.
+     * Created anew by each setConfig call that has TV content, the native dpad flag or keyboard
+     * content; null before the first call and after a call with none of them.
      */
     private ButtonMappingUtil buttonMappingUtil;
 
@@ -64,16 +65,16 @@
         return mappingVersion;
     }
     /**
-     * initButtonMappings can swap in the util's own map, so a reference taken earlier from
-     * getMappingEventMap may no longer be the one in use.
+     * Replaced by every setConfig call, sometimes with the util's own map, so a reference taken
+     * earlier from getMappingEventMap may no longer be the one in use.
      */
     private ConcurrentHashMap<Integer, PointCoord> mappingEventMap = new ConcurrentHashMap<>();
     /**
-     * Null until setConfig sees keyboard content, which is why the getters check it.
+     * Null unless the last setConfig call had keyboard content, which is why the getters check it.
      */
     private ConcurrentHashMap<Integer, PointCoord> keyboardEventMap;
     /**
-     * Set only for old-format TV content and cleared to null on the versioned path, so the
+     * setConfig sets it only for old-format TV content and clears it to null otherwise, so the
      * trackball and direction getters then read mappingEventMap.
      */
     protected ButtonMappings mCurrentButtonMappings;
@@ -255,59 +256,46 @@
         }
     }
 
-    private void initButtonMappings(String tvContent) {
-        // With no TV content and no native dpad flag, nothing is rebuilt: the util, version, maps
-        // and input mode all stay as they were.
-        if (TextUtils.isEmpty(tvContent) && !isNativeDpadGame()) {
-            return;
-        }
-        // Mode 4 is sent before parsing and sent again below once the flags are known, so the
-        // listener sees either 4 then 4, or 4 then 5.
-        setInputMode(4);
-        buttonMappingUtil = new ButtonMappingUtil();
-        buttonMappingUtil.initButtonMappings(tvContent);
-        mappingVersion = buttonMappingUtil.getVersion();
-        // Mode 5 is chosen when the util reports either dpad flag or the game is marked as native
-        // dpad.
-        if (buttonMappingUtil.isJoypad2Dpad() || buttonMappingUtil.isKeyoard2Dpad() ||isNativeDpadGame()) {
-            setInputMode(5);
-        }else{
-            setInputMode(4);
-        }
+    private boolean isOldFormat(ButtonMappingUtil util, String tvContent) {
         //旧版本映射（无版本号）
-        if (TextUtils.isEmpty(mappingVersion) && !TextUtils.isEmpty(tvContent)) {
-            setButtonMapping(buttonMappingUtil.getButtonMapping());
-        }else{
+        return TextUtils.isEmpty(util.getVersion()) && !TextUtils.isEmpty(tvContent);
+    }
+
+    /**
+     * Parses the TV content into the given util and returns the event map for it, which is empty
+     * for old-format content. Writes no field; setConfig publishes the result.
+     */
+    private ConcurrentHashMap<Integer, PointCoord> initButtonMappings(ButtonMappingUtil util, String tvContent) {
+        ConcurrentHashMap<Integer, PointCoord> eventMap = new ConcurrentHashMap<>();
+        util.initButtonMappings(tvContent);
+        if (!isOldFormat(util, tvContent)) {
             //这里先初始化一下 用户的配置，如果用户没有配置或者不全 再拼接系统的默认配置
-            mCurrentButtonMappings = null;
-            mappingEventMap.clear();
-
-            LogUtils.d(TAG, "onReceiveMetaInfos initButtonMappings isKeyoard2Dpad:" + buttonMappingUtil.isKeyoard2Dpad() + " isJoypad2Dpad:" + buttonMappingUtil.isJoypad2Dpad());
+            LogUtils.d(TAG, "onReceiveMetaInfos initButtonMappings isKeyoard2Dpad:" + util.isKeyoard2Dpad() + " isJoypad2Dpad:" + util.isJoypad2Dpad());
             // Example: the joypad flag alone gives the keyboard defaults with the util's map laid
             // over them; neither flag gives both default maps and nothing from the util; both
             // flags replace the map with the util's own.
-            if(!(buttonMappingUtil.isKeyoard2Dpad() && buttonMappingUtil.isJoypad2Dpad() ))
+            if(!(util.isKeyoard2Dpad() && util.isJoypad2Dpad() ))
             {
-                if(!buttonMappingUtil.isJoypad2Dpad()) {
-                    mappingEventMap.putAll(new ButtonMappingUtil().initButtonMappings(mMetaMap.get("default_gamepad_dpad_map_content")).getMappingEventMap());
-                }
-                if(!buttonMappingUtil.isKeyoard2Dpad()) {
-                    mappingEventMap.putAll(new ButtonMappingUtil().initButtonMappings(mMetaMap.get("default_keyboard_dpad_map_content")).getMappingEventMap());
-                }
-                if(buttonMappingUtil.isKeyoard2Dpad() || buttonMappingUtil.isJoypad2Dpad()) {
-                    mappingEventMap.putAll(buttonMappingUtil.getMappingEventMap());
+                if(!util.isJoypad2Dpad()) {
+                    eventMap.putAll(new ButtonMappingUtil().initButtonMappings(mMetaMap.get("default_gamepad_dpad_map_content")).getMappingEventMap());
+                }
+                if(!util.isKeyoard2Dpad()) {
+                    eventMap.putAll(new ButtonMappingUtil().initButtonMappings(mMetaMap.get("default_keyboard_dpad_map_content")).getMappingEventMap());
+                }
+                if(util.isKeyoard2Dpad() || util.isJoypad2Dpad()) {
+                    eventMap.putAll(util.getMappingEventMap());
                 }
             }else {
-                mappingEventMap = buttonMappingUtil.getMappingEventMap();
+                eventMap = util.getMappingEventMap();
             }
             // If the defaults were missing or empty, the util's map is used as the fallback.
-            if (mappingEventMap.isEmpty()) {
-                mappingEventMap = buttonMappingUtil.getMappingEventMap();
-            }
-
-            LogUtils.d(TAG, "onReceiveMetaInfos: mappingEventMap size:" + mappingEventMap.size());
+            if (eventMap.isEmpty()) {
+                eventMap = util.getMappingEventMap();
+            }
+
+            LogUtils.d(TAG, "onReceiveMetaInfos: mappingEventMap size:" + eventMap.size());
             // Applies the same default rx and ry that setButtonMapping uses for the old format.
-            PointCoord pointCoord = mappingEventMap.get(999);
+            PointCoord pointCoord = eventMap.get(999);
             //给默认值
             if (pointCoord != null) {
                 if (pointCoord.rx == 0.0f) {
@@ -321,6 +309,7 @@
                 }
             }
         }
+        return eventMap;
     }
 
     private boolean isNativeDpadGame() {
@@ -332,24 +321,61 @@
         // later getButtonMappings calls.
         mMetaMap.clear();
         mMetaMap.putAll(infos);
-        // TV mappings must be set up before keyboard mappings, because the keyboard step reuses
-        // the util created here and adds to mappingEventMap.
-        initButtonMappings (mMetaMap.get("key_map_content_tv"));
+        String tvContent = mMetaMap.get("key_map_content_tv");
         String mapping = mMetaMap.get("key_map_content");
-        if (!TextUtils.isEmpty(mapping)) {
-            // Reached when initButtonMappings returned early without creating the util.
-            if(buttonMappingUtil == null){
-                buttonMappingUtil = new ButtonMappingUtil();
-            }
-            buttonMappingUtil.initKeyboardMappings(mapping);
+        boolean hasGamepad = !TextUtils.isEmpty(tvContent) || isNativeDpadGame();
+        boolean hasKeyboard = !TextUtils.isEmpty(mapping);
+
+        // The new state is built in locals and published in one go below. Whatever these infos do
+        // not carry keeps the empty value given here, so nothing survives from an earlier call.
+        ButtonMappingUtil util = hasGamepad || hasKeyboard ? new ButtonMappingUtil() : null;
+        String version = null;
+        ButtonMappings buttonMappings = null;
+        ConcurrentHashMap<Integer, PointCoord> eventMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, PointCoord> keyboardMap = null;
+        int gamepadMode = 4;
+        if (hasGamepad) {
+            // Mode 4 is sent before parsing and gamepadMode after publishing, so the listener sees
+            // either 4 then 4, or 4 then 5.
+            setInputMode(4);
+            eventMap = initButtonMappings(util, tvContent);
+            version = util.getVersion();
+            if (isOldFormat(util, tvContent)) {
+                buttonMappings = util.getButtonMapping();
+            }
+            // Mode 5 is chosen when the util reports either dpad flag or the game is marked as
+            // native dpad. Decided here, before the keyboard content reaches the same util.
+            if (util.isJoypad2Dpad() || util.isKeyoard2Dpad() || isNativeDpadGame()) {
+                gamepadMode = 5;
+            }
+        }
+        if (hasKeyboard) {
+            util.initKeyboardMappings(mapping);
             LogUtils.d(TAG, "initKeyboardMappings: " + mapping);
-            setInputMode(4);
             // Refers to whatever map the util returns, so later changes to that map show through
             // getKeyboardEventMap.
-            keyboardEventMap = buttonMappingUtil.getKeyboardEventMap();
+            keyboardMap = util.getKeyboardEventMap();
             // The util's map, keyboard entries now included, is laid over the map built by
             // initButtonMappings, so the merged defaults stay.
-            mappingEventMap.putAll(buttonMappingUtil.getMappingEventMap());
+            eventMap.putAll(util.getMappingEventMap());
+        }
+
+        buttonMappingUtil = util;
+        mappingVersion = version;
+        mappingEventMap = eventMap;
+        keyboardEventMap = keyboardMap;
+        // setButtonMapping ignores null, so the previous object has to be dropped here.
+        if (buttonMappings == null) {
+            mCurrentButtonMappings = null;
+        } else {
+            setButtonMapping(buttonMappings);
+        }
+
+        if (hasGamepad) {
+            setInputMode(gamepadMode);
+        }
+        if (hasKeyboard) {
+            setInputMode(4);
         }
     }
 
